The popup tab list's show and hide transitions are fragile. The first slide after inflation has no travel because the panel has not been measured yet. A hide arriving while a show is still sliding, or the reverse, lets the two animations and their end callbacks fight over visibility and the window fade. A repeated hide restarts the slide from the top. There is also no way to show the list that honours the animated setting the way hiding does. Showing and hiding should settle predictably whatever the timing, and showing should respect that setting.

Today the panel has two ways out and one way in. `hide(boolean)` either sets `windowView` and `menuContainer` to GONE at once or calls `hideWithAnimation`. `showWithAnimation` always slides. Nothing records whether a transition is running. Each call builds a fresh `TranslateAnimation`, hangs a listener on it and starts it on `menuContainer`. The hide listener also starts an `AlphaAnimation` on `windowView` when its slide begins. Both slides take their travel from `getPopHeight`, which reads `menuContainer.getMeasuredHeight()`. The comment there already admits this is 0 before the first measure pass.

That zero is the first concrete problem. The panel is inflated without a parent. The first `showWithAnimation` runs `getPopHeight` before it makes the views visible, so nothing has measured the panel yet. For example, on a fresh view the call gives `new TranslateAnimation(0, 0, 0, 0)`. The panel just appears and the mask turns on, with no slide. Later shows work only because an earlier layout left a measured height behind. I want the height measured on demand when it is still unknown. I will measure against the window width, or the screen width if the window has not been laid out yet, and use the screen height as an AT_MOST bound. The constructor already reads the display metrics for `screenHeight`, so it can also keep `widthPixels`. With a panel that measures to, say, 600 px, the first slide then starts 600 px low and moves up as intended. If no size is known at all, for instance when the constructor's try block failed, the helper returns 0 and we fall back to today's no-travel slide.

The second problem is overlapping transitions. Suppose an animated hide is called and then a show within the 120 ms slide. The show starts its own slide on `menuContainer`. The 100 ms fade the hide started on `windowView` keeps running, so the whole window fades towards 0 while the panel slides in. The opposite order is just as loose. The hide replaces the show's fill-after slide, and the show's `onAnimationEnd` (which calls `clearAnimation`) may or may not run, depending on how the platform treats a replaced animation. A second animated hide during the first one starts a new `TranslateAnimation` from 0. The half-lowered panel snaps back up and slides down again.

I considered gating everything on `isShowing()`, since it already exists. It cannot tell the states apart. It reports true during a hide slide because `menuContainer` stays VISIBLE until the end callback. It also reports true for a panel the layout left visible that this class never showed. So I will track an explicit panel state with four values: hidden, showing, shown and hiding. Only a completed show reaches "shown". That means a panel left visible by the layout still counts as hidden. `isShowing()` keeps its present meaning, because `onTouch` uses it to decide whether touches are consumed, and I do not want to change that behaviour here.

The state alone does not fix stale callbacks. When a new transition begins, I clear the animations on both `menuContainer` and `windowView`. On Android, `clearAnimation` probably detaches the running animation and can fire its `onAnimationEnd` at once. That would let an old hide set everything GONE just after a new show made it VISIBLE. So each transition first bumps a generation counter, then clears, and captures the new value as a final local in its listener. Every callback compares that value with the current counter and returns early on a mismatch. Because the bump comes before the clear, even a synchronous end callback from the superseded animation is ignored.

With that in place the rules are simple. An animated hide while hiding does nothing more than hide the mask, which `hide(boolean)` already does first on every path. An animated hide while showing or shown cancels and slides down. A non-animated hide, or an animated one while the state is still hidden, cancels any running transition and settles at once. The second case avoids sliding a panel that was never slid in. `showWithAnimation` returns early when the panel is already showing or shown, since restarting would drop it by its own height first. Otherwise it cancels, marks itself as showing, and marks the panel shown in its end callback, after the existing `clearAnimation`.

One edge remains. If a show interrupts a hide halfway, the hide's slide is cleared and the show starts one full panel height below. The panel jumps down before moving up. Starting from the interrupted offset would need the current transformation of a cleared animation. I accept the jump, because the end state is now always right, and that is what matters for a panel that also turns the mask on and off.

The missing show counterpart is the third gap. `hide()` follows the `animated` flag, but showing only has the animated path. TabViewManager sets `setAnimated(false)` and then still calls `showWithAnimation()`. I will add a public `show()` that mirrors `hide()`: it slides when `animated` is set and otherwise shows immediately. Callers need that name, so it belongs in the task wording. The immediate path cancels any transition, makes both views visible, marks the panel shown, turns the mask on, and runs the same scroll-to-active logic.

That scroll logic now lives inline in the show listener's `onAnimationStart`. I will move it, unchanged, into a private helper so both show paths share it. It keeps its adapter/list null check and its threshold: `rowCount = indexOfItem(activeTabId) + 3`, 48 dp per row, and a scroll when the result exceeds `screenHeight * 0.85`. The example in its comment still holds. An active row at index 10 on a 1400 px screen at 96 px per row gives 1248 against 1190, so the list scrolls to 1248. In the animated path the helper runs only when the start callback still belongs to the current generation. The same check covers `setPopMaskVisible(true)`, so a superseded show cannot turn the mask back on after a hide.

The hide-side listener needs the same guard in both callbacks. A superseded hide must not start its window fade in `onAnimationStart`, and must not set GONE in `onAnimationEnd`. The GONE pair is now a small helper that also resets the state to hidden. Both the immediate path and the animation end use it. The comment in `hideWithAnimation` says the views go GONE only when the slide ends, which stays true, but it also needs to say a later transition can pre-empt that. The `getPopHeight` comment about missing travel becomes false and must be rewritten.

For callers, the `TabViewManager` sequence keeps compiling and behaving: `setAnimated`, `hide()`, `refresh()`, `showWithAnimation()`, `highlightItem`, `updateItem`. There are three visible differences. A second `showWithAnimation` on a panel that is already up no longer replays the slide. An animated `hide` before any show now hides at once instead of sliding. And the first animated show actually slides. `isShowing`, `onTouch` and the list binding are untouched.

Tests should pin down several cases. A first `showWithAnimation` on a fresh view should produce a translation from a non-zero height when the display metrics are known. After `hide(true)` followed at once by `showWithAnimation()`, both views should end VISIBLE, the mask should be on, and `windowView` should have no alpha animation left. After `showWithAnimation()` followed at once by `hide(true)`, both views should end GONE and the mask should be off. Two consecutive `hide(true)` calls should start only one slide. `show()` with `animated` false should make both views visible synchronously and leave the panel counted as shown, so a following `showWithAnimation()` is a no-op.

@@ -44,6 +44,17 @@
     private PopDeskItemView activeItemView = null;//当前激活的书签
     private View anchorView;
     private boolean animated;
+    private int screenWidth = 0;
+
+    // Where the panel stands; STATE_SHOWN is only reached through a completed show, so a panel
+    // left visible by the layout still counts as hidden until it is shown through this class.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private int panelState = STATE_HIDDEN;
+    // Bumped by every transition; animation callbacks carrying an older value are ignored.
+    private int transitionGeneration = 0;
 
     public TabBarView(MainActivity act) {
         context = act;
@@ -57,6 +68,8 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             // screenHeight feeds the auto-scroll threshold in showWithAnimation.
             screenHeight = dm.heightPixels;
+            // screenWidth bounds the fallback measure in measurePopHeight.
+            screenWidth = dm.widthPixels;
         } catch (Exception e) {
         }
     }
@@ -78,20 +91,62 @@
     }
 
     private int getPopHeight() {
-        // Measured height, so it is 0 before the first measure pass and the slides then have no
-        // travel.
+        // Measured height; before the first measure pass it is 0, so the panel is measured here
+        // instead and the slides still get their travel.
         int height = menuContainer.getMeasuredHeight();
+        if (height <= 0) {
+            height = measurePopHeight();
+        }
 
         Log.d("PopDesksWindow", "getPopHeight " + height);
         return height;
     }
 
+    /**
+     * Measures the panel against the window width (or the screen width while the window has not
+     * been laid out) with the screen height as the upper bound. Returns 0 when no size is known.
+     */
+    private int measurePopHeight() {
+        int width = windowView.getWidth() > 0 ? windowView.getWidth() : screenWidth;
+        if (width <= 0 || screenHeight <= 0) {
+            return 0;
+        }
+        try {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+            menuContainer.measure(widthSpec, heightSpec);
+        } catch (Exception e) {
+            return 0;
+        }
+        return menuContainer.getMeasuredHeight();
+    }
+
     public View getView() {
         return windowView;
     }
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+    }
+
+    /**
+     * Shows the list, sliding it in when set animated.
+     */
+    public void show() {
+        if (animated) {
+            showWithAnimation();
+        } else {
+            showImmediately();
+        }
+    }
+
+    private void showImmediately() {
+        cancelTransition();
+        windowView.setVisibility(View.VISIBLE);
+        menuContainer.setVisibility(View.VISIBLE);
+        panelState = STATE_SHOWN;
+        activity.setPopMaskVisible(true);
+        scrollToActiveItem();
     }
 
     /**
@@ -112,21 +167,27 @@
             // The mask is hidden before either path, so it disappears at once even while the slide
             // runs.
             activity.setPopMaskVisible(false);
-            if (!animate) {
-                windowView.setVisibility(View.GONE);
-                menuContainer.setVisibility(View.GONE);
-            } else {
+            if (!animate || panelState == STATE_HIDDEN) {
+                // Nothing has been slid in, or no slide is wanted; settle at once and drop any
+                // transition still running.
+                cancelTransition();
+                applyHidden();
+            } else if (panelState != STATE_HIDING) {
                 hideWithAnimation();
             }
+            // A hide already on its way out keeps running instead of restarting from the top.
         } catch (Exception e) {
         }
     }
 
     private void hideWithAnimation() {
         activity.setPopMaskVisible(false);
+        final int generation = cancelTransition();
+        panelState = STATE_HIDING;
         int height = getPopHeight();
         // Slides the panel down by its own height over 120 ms while a 100 ms fade runs on the
-        // whole window; both views go GONE only when the slide ends.
+        // whole window; both views go GONE only when the slide ends, and not at all when a later
+        // show or hide has taken over in the meantime.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, height);
         animation.setDuration(120);
 
@@ -136,6 +197,9 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (generation != transitionGeneration) {
+                    return;
+                }
                 windowView.startAnimation(alphaAnimation);
             }
 
@@ -145,14 +209,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                windowView.setVisibility(View.GONE);
-                menuContainer.setVisibility(View.GONE);
+                if (generation != transitionGeneration) {
+                    return;
+                }
+                applyHidden();
             }
         });
         menuContainer.startAnimation(animation);
     }
 
     public void showWithAnimation() {
+        if (panelState == STATE_SHOWING || panelState == STATE_SHOWN) {
+            // Already in or on its way in; starting the slide again would drop the panel by its
+            // own height and make it jump.
+            return;
+        }
+        final int generation = cancelTransition();
+        panelState = STATE_SHOWING;
         int height = getPopHeight();
         windowView.setVisibility(View.VISIBLE);
         menuContainer.setVisibility(View.VISIBLE);
@@ -168,35 +241,63 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (generation != transitionGeneration) {
+                    return;
+                }
                 activity.setPopMaskVisible(true);
-                if (adapter == null || listView == null) {
+                scrollToActiveItem();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != transitionGeneration) {
                     return;
                 }
-
-                //激活的选项卡位置较低时，将列表滚动到该位置
-
-                int rowCount = indexOfItem(activeTabId) + 3;
-                // Example: active row at index 10 gives rowCount 13; at 96 px per row that is 1248
-                // px, above 0.85 × 1400 = 1190 on a 1400 px screen, so the list scrolls to 1248.
-                // An unknown id gives index -1 and rowCount 2.
-                int scrollHeight = rowCount * DensityUtils.dip2px(48);
-                if (scrollHeight > screenHeight * 0.85) {
-                    listView.scrollTo(0, scrollHeight);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
                 menuContainer.clearAnimation();
+                panelState = STATE_SHOWN;
             }
         });
         menuContainer.startAnimation(animation);
     }
 
+
+    private void scrollToActiveItem() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+
+        //激活的选项卡位置较低时，将列表滚动到该位置
+
+        int rowCount = indexOfItem(activeTabId) + 3;
+        // Example: active row at index 10 gives rowCount 13; at 96 px per row that is 1248
+        // px, above 0.85 × 1400 = 1190 on a 1400 px screen, so the list scrolls to 1248.
+        // An unknown id gives index -1 and rowCount 2.
+        int scrollHeight = rowCount * DensityUtils.dip2px(48);
+        if (scrollHeight > screenHeight * 0.85) {
+            listView.scrollTo(0, scrollHeight);
+        }
+    }
+
+    /**
+     * Supersedes any running show or hide. The generation is bumped before the animations are
+     * cleared, so end callbacks fired by the clearing are already stale.
+     */
+    private int cancelTransition() {
+        transitionGeneration++;
+        menuContainer.clearAnimation();
+        windowView.clearAnimation();
+        return transitionGeneration;
+    }
+
+    private void applyHidden() {
+        windowView.setVisibility(View.GONE);
+        menuContainer.setVisibility(View.GONE);
+        panelState = STATE_HIDDEN;
+    }
 
     public void setTabs(ArrayList<TabInfo> tabs) {
         if (adapter == null) {
